The nudge card test waits a fixed, short time for the cards to arrive and for a closed card to go away, so on a slow machine it can fail although the app is right. It should tolerate slower results, while a missing or lingering card must still fail.

`settle()` runs 40 rounds, each moving the main looper's clock forward by 100 ms and then sleeping for 5 ms. That is 4 seconds of looper time but only about 200 ms of guaranteed real time. Work on another thread, such as a request answered by the `BackendStandIn` the test starts, probably depends on real time. The test then reads `notificationList` once, whatever state it is in. The cause of the problem is that the wait is tied to a round count and not to the state that the assertions need.

Raising 40 to a much larger number would slow every run and would still be a guess. I prefer to repeat `settle()` until the expected state holds, with an upper limit of 50 passes. The limit allows at least 10 seconds of sleeping before the test gives up. Running `settle()` before the first check means a fast run does exactly the settling it does today, and `notificationList` is not read any earlier than it is now.

Suppose the type 4 card is present after one pass, but the type 7 card needs 300 ms of real time on a machine where the pass takes little more than its 200 ms of sleeping. Today `types` is `[4]` and the `containsAll` assertion fails. With the new wait, the first check is false, a second pass runs, and `types` then contains both 4 and 7. If both cards are there after the first pass, the wait ends after that one pass, as it does now.

The wait after closing the card has the same weakness, so it should continue until no type 7 entry remains. Running out of passes must not throw or skip anything: the existing assertions follow and still report the missing or lingering card, including the message that prints `types`. The count comparisons with the adapter also stay as they are. A card that never arrives now takes longer to fail, which is an acceptable price because only failing runs pay it.

@@ -39,6 +39,18 @@
         System.clearProperty("belsaren.baseUrl")
     }
 
+    /**
+     * Settles until [ready] holds, since background work takes real time that varies by machine.
+     * Gives up after 50 passes and leaves it to the caller's assertions to report what is wrong.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        var passes = 0
+        do {
+            settle()
+            passes++
+        } while (!ready() && passes < 50)
+    }
+
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
@@ -50,7 +62,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NudgeNotificationFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
+        settleUntil {
+            fragment.notificationList.map { it.notificationType }.containsAll(listOf(4, 7))
+        }
 
         val types = fragment.notificationList.map { it.notificationType }
         assertTrue(types.toString(), types.containsAll(listOf(4, 7)))
@@ -64,7 +78,7 @@
         adapter.bindViewHolder(holder, index)
         val signUp = holder.itemView
         signUp.findViewById<View>(ViewIds.ivCloseSurePoints).performClick()
-        settle()
+        settleUntil { fragment.notificationList.none { it.notificationType == 7 } }
 
         assertFalse(fragment.notificationList.any { it.notificationType == 7 })
         assertEquals(fragment.notificationList.size, list.adapter!!.itemCount)
